InstallmentInfoView shows every installment the data contains, and each one starts a new line of tags. A product with many installments therefore makes the view very tall, which is a particular nuisance where it sits inside list items. A screen should be able to limit how many installments the view shows. When some are left out, the view should end with a tag that says how many more there are, and a tap on that tag should open the same details as a tap on the info row. Screens that set no limit must look and behave as they do today.

The loop in `refreshBanks` walks over all of `it.installments` and calls `addRateItem` and `addInstallmentItem` for each entry. The class comment says that the rate tag starts a new line, so the view needs at least one line per installment. Nothing bounds that number, so the height depends entirely on the data. The curation adapter puts this view in its item views and sets only the bottom gap and the data, so one product with many offers can make its list item much taller than the others.

A caller could pass in data with a shortened `installments` list, but that would be the wrong place to cut. The click listener hands the same `data` object to `Navigator.openInstallmentInfo`, so the details would probably lose the missing offers too. The view would also have no way to know that anything was left out. The limit is a display matter, so I keep `data` whole and apply the limit only where the tags are built.

I add a public property, `maxInstallments`, next to `prodPage`, because that is where a screen already configures the view. Its default is `Int.MAX_VALUE`, so a caller that never touches it gets every installment and no extra tag. Unlike `prodPage`, which is a plain variable, it has a setter that calls `refreshBanks`. A limit set after the data therefore takes effect at once, and the order of the two assignments does not matter for the final result.

The setter returns early when the value does not change. An adapter may well assign the same limit on every bind, just before or after it assigns `data`, and the `data` setter rebuilds the tags anyway. The early return avoids building them twice. If a new limit is set while `data` is null, `refreshBanks` only hides the view, which matches what the class comment promises for null data.

I reject values below one with `require`. A negative count has no meaning, and `take` would throw for it later, further from the mistake. Zero would leave a tag announcing more offers beneath no offers at all, and a screen that wants that can hide the view instead. Failing at the assignment points straight to the caller that passed the wrong number.

Take data with five installments whose periods are 3, 6, 12, 18 and 24. The present loop adds ten tags, two per installment, over at least five lines. With `maxInstallments` at 2, the new loop adds the four tags for periods 3 and 6, and then one closing tag reading "還有 3 種分期方案". With the limit at 5 or at 10, `take` returns all five entries, the remainder is 0, and the result is the same ten tags as now. The bank count still comes from `totalBank`, so the limit does not alter it.

The closing tag uses the same helper, paddings and ellipsize setting as the other tags, and it wraps onto its own line so that it does not look like part of the last offer. It has to lead somewhere, because a count of hidden offers invites a tap. I move the body of the info row's listener into `openDetails` and use it for both taps. It still reads `data` at click time, so null data still opens nothing. When exactly one offer is hidden, the closing tag takes a line of its own and saves little height, but I accept that to keep the limit a strict and predictable one.

A test should pin down the number of flexbox children for a limit below, equal to and above the number of installments, as well as for the default. It should check the count in the closing tag, and that lowering and then raising the limit with the same data leaves no stale tags. It should also check that a tap on the closing tag opens the details with the full `data` object, and that assigning 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows the installment offers of the current data as tags in a flexbox. Each bank installment
  * adds a zero-rate tag that starts a new line, followed by a price or threshold tag. Setting data
  * rebuilds the tags at once. The view is hidden when data is null or has no installments. prodPage
- * decides whether a reached threshold shows the price per period, and a tap on the info row opens
- * the details for the current data.
+ * decides whether a reached threshold shows the price per period. maxInstallments limits how many
+ * installments are shown this way, and one closing tag counts the rest. A tap on the info row or
+ * on the closing tag opens the details for the current data.
  */
 package tw.com.norsatix.norsatix.ec.view
 
@@ -25,6 +26,17 @@
 
 class InstallmentInfoView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     var prodPage = false
+    /**
+     * The largest number of installments shown. One closing tag counts the rest. By default all
+     * installments are shown.
+     */
+    var maxInstallments = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxInstallments must be positive" }
+            if (field == value) return
+            field = value
+            refreshBanks()
+        }
     /**
      * The setter rebuilds on every assignment, even when the same object is set again.
      */
@@ -84,6 +96,23 @@
         findViewById<FlexboxLayout>(R.id.installment_flexbox).addView(tagView, params)
     }
 
+    private fun addRemainingItem(count: Int) {
+        val factory = InstallmentTagHelper
+
+        val params = factory.createLayoutParams()
+        // The closing tag gets its own line, so it does not look like part of the last installment.
+        params.isWrapBefore = true
+        val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.space_15dp)
+        val verticalPadding = resources.getDimensionPixelOffset(R.dimen.space_11_5dp)
+        val marginH = resources.getDimensionPixelOffset(R.dimen.space_8dp)
+
+        val tagView = factory.createTagView(context, horizontalPadding, verticalPadding, horizontalPadding, marginH)
+        tagView.text = String.format(Locale.TAIWAN, "還有 %d 種分期方案", count)
+        tagView.ellipsize = TextUtils.TruncateAt.END
+        tagView.setOnClickListener { openDetails() }
+        findViewById<FlexboxLayout>(R.id.installment_flexbox).addView(tagView, params)
+    }
+
     private fun refreshBanks() {
         data?.let {
             if (it.installments.size > 0) {
@@ -92,9 +121,14 @@
                 findViewById<TextView>(R.id.tv_banks_num).text = context.getString(R.string.installment_banks, it.totalBank)
                 // The old tags are removed first, so repeated updates do not stack them.
                 findViewById<FlexboxLayout>(R.id.installment_flexbox).removeAllViews()
-                for (item in it.installments) {
+                val shown = it.installments.take(maxInstallments)
+                for (item in shown) {
                     addRateItem(item)
                     addInstallmentItem(item)
+                }
+                val remaining = it.installments.size - shown.size
+                if (remaining > 0) {
+                    addRemainingItem(remaining)
                 }
             } else {
                 visibility = View.GONE
@@ -108,10 +142,12 @@
         super.onFinishInflate()
         // The listener is attached only after inflation. It reads data at click time, so a tap
         // with null data does nothing.
-        findViewById<LinearLayout>(R.id.ll_installment_info).setOnClickListener {
-            data?.let {
-                Navigator.openInstallmentInfo(context, it)
-            }
+        findViewById<LinearLayout>(R.id.ll_installment_info).setOnClickListener { openDetails() }
+    }
+
+    private fun openDetails() {
+        data?.let {
+            Navigator.openInstallmentInfo(context, it)
         }
     }
 
